The resend cooldown for the SMS login code lives only inside the fragment. When the login screen is rebuilt within the 60 seconds, for example after the activity is recreated, the request button comes back at once and the user can ask for another code right away. The countdown also keeps running for the full minute after a code request fails, so the user cannot retry even though no code was sent. The cooldown should continue across a rebuild of the screen, and it should end at once when the request fails.

Today the code request flow in getVerificationCode strips whitespace from the mobile number. It hides the request button, shows the two countdown views and calls startTimer, and only then asks the presenter for a LOGIN_ONLY_MOBILE code. startTimer always sets timess to 60. A Timer posts a decrement to the UI thread every second, and at zero stopTimer puts the button back. All of that state sits in fields: timer, timerTask and timess. onDestroy cancels the timer.

That has two consequences. The first is that the cooldown is tied to the lifetime of one fragment instance. SwitchAct creates a fresh ShortcutLoginFragment with new, so a rebuilt screen is probably a brand new instance whose request button is visible again. The earlier countdown has been cancelled in onDestroy, and nothing records that a code went out a few seconds ago. The second is that the countdown does not look at the outcome of the request at all; the comment in getVerificationCode says so outright. showCodeError only toasts error.toString(). The failure branch of showCodeData only toasts code.getMessage(). In both cases the user sits out the full countdown for a code that never arrived.

For the first problem, the cooldown needs a record that outlives the instance. The file already keeps login state in SharedPref: IS_LOGIN_STATUS, employee_id, userAppToken and so on. Storing the time of the last request there under a new, dedicated key fits the file's own habits. I store System.currentTimeMillis() at the moment the request is made, next to startTimer, rather than when the answer comes back. The countdown already starts before the response, and keying it to the request keeps the two in step.

When the screen is built again, initData runs after the views are bound, which is where svProgressHUD is already set up. There I read the stored time. I compute how many whole seconds have passed and subtract them from the cooldown length. If anything remains, I put the views into the same state getVerificationCode uses: the button gone, resetCode and resetCodeTtime visible. Then I start the timer with the remaining seconds. To support that, startTimer takes the number of seconds as a parameter instead of hard-coding 60. It is private, so no other class is affected, and the fresh-request path passes a named 60-second constant. This way the value lives in one place instead of being spelled out twice.

I considered an alternative: keeping the Timer alive across instances, for example by making it static like the handler field. A static timer that holds a task pointing at a dead fragment's views is worse than what exists now. It also would not survive a process restart. A stored timestamp plus recomputation is simpler, and it cannot touch views that no longer exist.

Another option is to skip persistence and just refuse the request in getVerificationCode if it comes too soon. But then the button would look clickable and do nothing useful. Restoring the visible countdown tells the user how long to wait, in the same form they saw before.

For the second problem, showCodeError and the non-SUCCESS branch of showCodeData both call stopTimer and clear the stored time. stopTimer already cancels and nulls both the Timer and the TimerTask. It makes the button clickable, hides the countdown views and shows the button, so it is exactly the "back to idle" step needed. Clearing the stored time matters too. Otherwise a failed request would still impose its cooldown on a screen rebuilt a moment later. To clear it I write zero under the key, and the resume path treats a non-positive stored time as "no pending cooldown". The successful branch keeps its behaviour: it toasts the message and stores code.getResult() in verificationCode.

Now some worked values. Say a code was requested and the screen is rebuilt 20.4 seconds later. Today the new instance shows the request button immediately and no countdown. After the change, the elapsed whole seconds are 20 by integer division and the remaining value is 40. The countdown views appear with "40s", tick down to "1s", and at the next tick timess reaches 0 and stopTimer brings the button back. Say instead the rebuild happens 75 seconds after the request. Remaining comes out as -15, so nothing is resumed and the screen looks just as it does today. Finally, say the request fails with a network error. Today the toast appears and the countdown continues from wherever it is down to 0. After the change, the same toast appears, and in the same call the countdown views disappear and the button is back.

Edge cases follow. Truncating to whole seconds can add under a second to a resumed countdown, which is harmless. If the device clock has moved backwards since the request, the elapsed time is negative and the remaining time would exceed the full cooldown. In that case I drop the stored time instead of stretching the wait. I keep the subtraction in a long and compare it before casting to int. That way a timestamp from long ago cannot overflow into a bogus positive remaining value. A remaining value of exactly 1 shows "1s", and the first tick stops the timer, which matches the last second of a fresh countdown. If a failure arrives after the countdown has already finished, stopTimer finds both fields null and only resets views that are already in their idle state, so calling it twice does no harm.

The cooldown is screen-wide, not per mobile number, which matches how the single button behaves today. Changing the number during the cooldown does not unlock the button now, and after the change it still does not. The key is new and used only by this screen, so it does not collide with the user data saveUserInfo writes. No stored format the server depends on is touched. The layout probably starts with the countdown views hidden, since getVerificationCode explicitly makes them visible. The resume path sets all three views explicitly anyway, so it does not depend on that.

Some comments would turn false and need mending. The field comment on timess says startTimer sets it to 60. The comment in getVerificationCode says the countdown does not depend on the request's outcome. The trace comment inside the Runnable describes only a 60-second start. The comment in onDestroy is still right about stopping ticks. I extend it to say that the stored time is kept on purpose so the next instance can resume.

The behaviour visible to users changes in exactly two ways. A rebuilt screen within the cooldown shows the remaining countdown instead of the button. A failed code request ends the countdown immediately. Nothing about login, third-party login, binding or the toasts' texts changes.

A test should pin down four things. First, the remaining-seconds computation for a stored time 20.4 seconds back gives 40. Second, a stored time older than the cooldown, a zero stored time and a future stored time all leave the button visible. Third, both failure paths make the button visible and reset the stored time to zero. Fourth, a successful showCodeData leaves the countdown running.

@@ -72,8 +72,9 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the code countdown: startTimer sets it to 60, and it is only decremented
-     * inside the Runnable posted to the UI thread.
+     * Seconds left on the code countdown: startTimer sets it to the seconds it is given (the full
+     * cooldown for a fresh request, less when an earlier countdown is resumed), and it is only
+     * decremented inside the Runnable posted to the UI thread.
      */
     private int timess;//倒计时的秒数
     private String verificationCode;
@@ -89,6 +90,15 @@
     private static final int MSG_AUTH_COMPLETE = 3;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_CANCEL = 1;
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SharedPref key holding the time in milliseconds of the last code request, so that a screen
+     * built again within the cooldown can resume the countdown; zero means no pending cooldown.
+     */
+    private static final String KEY_CODE_REQUEST_TIME = "shortcut_login_code_request_time";
     private static Handler handler;
 
     @Override
@@ -101,6 +111,8 @@
         Log.e("TAG","快捷登录");
         // Progress HUD whose only use here is showing the failure message in showData.
         svProgressHUD = new SVProgressHUD(context);
+        // Picks up a countdown left running by an earlier instance of this screen.
+        resumeCountdown();
     }
 
     @Override
@@ -237,9 +249,11 @@
             getvDelegate().visible(true, resetCode);
             getvDelegate().visible(true, resetCodeTtime);
 
-            // The countdown starts before the request is sent and does not depend on its outcome;
-            // only stopTimer brings the request button back.
-            startTimer();
+            // The countdown starts before the request is sent, and the request time is stored so a
+            // rebuilt screen can resume it. stopTimer brings the request button back, either when
+            // the countdown ends or as soon as the request fails.
+            SharedPref.getInstance(context).putLong(KEY_CODE_REQUEST_TIME, System.currentTimeMillis());
+            startTimer(CODE_COUNTDOWN_SECONDS);
             getP().getVerificationCode(textMobile, CodeType. LOGIN_ONLY_MOBILE.name());
         } else {
             getvDelegate().toastShort("请输入手机号码");
@@ -248,11 +262,47 @@
     }
 
     /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        long requestTime = SharedPref.getInstance(context).getLong(KEY_CODE_REQUEST_TIME, 0L);
+        if (requestTime <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - requestTime) / 1000;
+        // A negative elapsed time means the device clock moved back; the cooldown is then dropped
+        // rather than stretched past its full length.
+        if (elapsedSeconds < 0) {
+            clearCodeRequestTime();
+            return;
+        }
+        // Kept as a long until it is known to be positive, so an old request time cannot overflow.
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        // Same view state as a fresh request in getVerificationCode.
+        getvDelegate().gone(true, getVerificationCode);
+        getvDelegate().visible(true, resetCode);
+        getvDelegate().visible(true, resetCodeTtime);
+        startTimer((int) remaining);
+    }
+
+    /**
+     * 清除验证码请求时间
+     */
+    private void clearCodeRequestTime() {
+        SharedPref.getInstance(context).putLong(KEY_CODE_REQUEST_TIME, 0L);
+    }
+
+    /**
      * 计时器
-     */
-    private void startTimer() {
+     *
+     * @param seconds 倒计时的秒数
+     */
+    private void startTimer(int seconds) {
         // Reset on every start, and the first tick comes one second later.
-        timess = 60;
+        timess = seconds;
         resetCodeTtime.setText(timess + "s");
         if (timerTask == null) {
             timerTask = new TimerTask() {
@@ -263,8 +313,10 @@
                         context.runOnUiThread(new Runnable() {
                             public void run() {
                                 timess--;
-                                // Trace: "60s" shows at once, the ticks show 59 down to 1, and the
-                                // 60th tick reaches 0 and calls stopTimer instead of showing "0s".
+                                // Trace for a fresh start: "60s" shows at once, the ticks show 59
+                                // down to 1, and the 60th tick reaches 0 and calls stopTimer
+                                // instead of showing "0s". A resumed start of n seconds does the
+                                // same from "ns".
                                 if (timess <= 0) {
                                     stopTimer();
                                     return;
@@ -371,6 +423,9 @@
      */
     public void showCodeError(NetError error) {
         getvDelegate().toastShort(error.toString());
+        // No code was sent, so the user may ask again at once.
+        stopTimer();
+        clearCodeRequestTime();
     }
 
     /**
@@ -382,6 +437,9 @@
             verificationCode = code.getResult();
         } else {
             getvDelegate().toastShort(code.getMessage());
+            // The server refused the request, so the cooldown ends here instead of running out.
+            stopTimer();
+            clearCodeRequestTime();
         }
     }
 
@@ -427,7 +485,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the fragment is destroyed, so the task no longer posts text
-        // updates for a view that is gone.
+        // updates for a view that is gone. The stored request time is kept, so a screen built
+        // again within the cooldown resumes it in initData.
         if (timer!=null){
             timer.cancel();
         }
